When a page's content list first fills, the view scrolls back once to the row saved for the page, and it always animates that scroll. On a long list this animates through every row in between before the user can read anything. Screens that would rather open directly at the saved row need a way to choose that, while animated restoring stays the default.

Today the restore happens inside updateContentSegment. Once the adapter holds the model's content segments, and while autoScrolled is false, the code reads the ScrollArea. If the item count is greater than area.firstVisibleRow, it sets autoScrolled and calls contentList.smoothScrollToPosition with that row. This is the only way the list returns to the stored position, and the animation is fixed. The row saved in onScrollStateChanged can be far down a long list, and the animated scroll then takes visible time before the list settles. The host has no way to turn the animation off.

I want a per-view option, on by default, that chooses between the present animated scroll and an immediate jump. ListView already has setSelection(int), which the file can call on contentList because it already uses ListView. In touch mode it typically puts the given row at the top of the list, which suits "resume where I was". I keep the choice inside the existing one-time block, so the guard, the size check and the autoScrolled bookkeeping stay the same. Only the call that moves the list depends on the option. I considered asking the client or the Placeholder settings for the preference, but that would tie the choice to a setting format that other parts of the program may depend on. A plain field with a public setter and getter leaves that untouched. Callers that never touch it keep today's behaviour exactly.

The comment on autoScrolled names smoothScrollToPosition. That stops being true once the jump exists, so I reword it to speak of "the one-time scroll to the stored row". The comment above the scroll in updateContentSegment still says "scroll once to the stored position", which holds for both ways. The setter does not re-arm anything. If the restore has already run, changing the option has no effect until resetAutoScrolled clears the flag, and I say that in its doc. updateContentSegment and the setter both run on the UI thread: one is posted through the handler, the other is called from the host. So a plain boolean is enough.

For examples, take a stored firstVisibleRow of 12 and a list of 13 items. Today the list animates to row 12. With the option left at true it still does. With it set to false, setSelection(12) moves there at once, and autoScrolled becomes true in both cases. With only 10 items, 10 > 12 fails, so neither path scrolls and autoScrolled stays false, as it does now. After a jump, onScroll probably still updates firstVisibleItem and atTop. Because no touch or fling state precedes it, onScrollStateChanged will not overwrite the stored row. That seems right, since the row is already the stored one.

A test should pin down four things. The default is smooth. With the option false, the first qualifying update calls setSelection with firstVisibleRow and does not call smoothScrollToPosition. A second update does not scroll again. The size guard behaves the same in both modes.

@@ -104,10 +104,15 @@
     /* ********* */
     int firstVisibleItem;
     /**
-     * Guards the one-time smoothScrollToPosition in updateContentSegment; it starts false and only
-     * resetAutoScrolled clears it again.
+     * Guards the one-time scroll to the stored row in updateContentSegment; it starts false and
+     * only resetAutoScrolled clears it again.
      */
     boolean autoScrolled;
+    /**
+     * Chooses how that one-time scroll reaches the stored row: true (the default) animates with
+     * smoothScrollToPosition, false jumps straight there with setSelection.
+     */
+    boolean smoothAutoScroll = true;
 
     public ApplicationContentView(Context context) {
         this(context, null, 0);
@@ -370,9 +375,26 @@
             ScrollArea area = view.model.getScrollArea();
             if (size > area.firstVisibleRow) {
                 view.autoScrolled = true;
-                view.contentList.smoothScrollToPosition(area.firstVisibleRow);
-            }
-        }
+                if (view.smoothAutoScroll) {
+                    view.contentList.smoothScrollToPosition(area.firstVisibleRow);
+                } else {
+                    view.contentList.setSelection(area.firstVisibleRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether the one-time restore of the stored row animates (true, the default) or jumps
+     * (false). It takes effect the next time updateContentSegment scrolls, so a restore that has
+     * already happened is not repeated; resetAutoScrolled arms it again.
+     */
+    public final void setSmoothAutoScroll(boolean smooth) {
+        smoothAutoScroll = smooth;
+    }
+
+    public final boolean isSmoothAutoScroll() {
+        return smoothAutoScroll;
     }
 
     /**
